On the receivers step, a Shahab or receiver-name inquiry fills the name (and, in Shahab mode, the Shahab id) for the national id typed at that moment. If the user then edits the id field, those values stay. The form then shows a name and Shahab id that belong to a different id, and that receiver can be added to the list unnoticed. Once the id moves away from the one the inquiry answered, the values the inquiry filled should be emptied. Subclasses that prefer to keep them should be able to opt out.

Today the receiver form fills its fields from two view model streams. shahabInquirySuccessLiveData checks that the reply's national number equals the text currently in editTextIdCode. Only then does it bind the Shahab name into layoutName and the Shahab code into layoutShahabId. receiverInquirySuccessLiveData binds the first receiver's name into layoutName with no check at all. Nothing remembers which id those values were fetched for. Nothing watches editTextIdCode afterwards. The only listener on that field is the editor-action listener that moves focus to the name on IME "next".

So the equality check on the Shahab reply guards only one case: an id that changes while the request is in flight. It does nothing about an id that changes after the reply has been applied. Take a reply for "0012345678" that fills the name and Shahab id. If the user then corrects the last digit to "0012345679", the field shows the new id next to the old name and Shahab id. The form looks complete, and the stale pair can go into the receivers list. A similar thing happens in receiver-name mode with the name alone.

What I want is for the form to remember the id an inquiry result was bound for. When the id text moves away from it, the fields the inquiry filled should be emptied. The user then has to run the inquiry again or type the values in. I keep that id in a private field, inquiredIdCode. It is null when the name and Shahab id hold nothing from an inquiry. The Shahab observer sets it to cNumber right after the two bindText calls, since at that point the reply's national number equals the field text. The receiver-name observer has no number in its reply to compare. It records whatever editTextIdCode holds when the name is bound.

To notice the change I add a TextWatcher to editTextIdCode in setupForm, next to the existing editor-action listener. Only afterTextChanged does work there. If inquiredIdCode is set, the option allows clearing, and the new text differs from inquiredIdCode, it clears the inquired fields. I considered checking the id only when the add button is pressed. But handleAddButton is empty in this class, and the add flow lives in the parent. Reacting while the user types also makes the mismatch visible at once instead of turning up as a validation error later.

The clearing itself sets inquiredIdCode back to null and empties layoutName through its editTextValue, the same way clearFields already does. It empties layoutShahabId only when hasInquiryShahab is true. In receiver-name mode the inquiry never touches the Shahab id, so whatever is there was typed by the user and should stay. This keeps the clearing aligned with handleViewWhenInquiryRequest and handleViewWhenInquiryResponse. There, too, Shahab mode covers both fields and receiver-name mode covers only the name.

The option is a protected method, shouldClearInquiryResultOnIdChange. By default it returns hasInquiryShahab() || hasInquiryReceiverName(). In the base class both are false, the inquiry button is hidden and no inquiry result can arrive, so nothing changes for those subclasses. Any subclass that turns an inquiry mode on gets the clearing automatically. It can override the method to return false and keep the old behaviour. I read the option inside the watcher on every change, not once at setup, so an override that depends on state is honoured.

I leave the receiver-name observer's exception behaviour as it is. I turn its expression lambda into a block with two statements but do not wrap it in a try. A reply with an empty list still throws exactly where it does today. The Shahab observer's existing try already covers the new assignment there. The watcher's body gets the usual try and Log.e pair used throughout this class.

clearFields also needs a change. It now sets inquiredIdCode to null before calling super.clearFields. The parent probably empties editTextIdCode too. With the field already null, the watcher does nothing during the reset, and this class then empties the name and Shahab id and restores the "optional" hint exactly as before. I update the comment there, because it should now say that the remembered inquiry id is forgotten first.

There are a few edge cases to settle. Suppose the user edits the name by hand after an inquiry and then changes the id. The name is still cleared, since I track the id and not who last wrote the name. That is acceptable, because the name was tied to the old id. Suppose the user deletes the last digit and types it back. The first change clears the fields and nulls inquiredIdCode, and retyping does not restore them, so a new inquiry is needed. Setting the same text again, or a watcher event with unchanged text, does nothing because the comparison is on string equality. A Shahab reply that fails the national-number check does not set inquiredIdCode, so a later edit leaves untouched fields alone.

Here is one example in both forms. In Shahab mode, the reply for "0012345678" is applied and the user changes the id to "0012345679". Today the name and Shahab id stay filled. After the change both are empty and inquiredIdCode is null. In receiver-name mode, the name is bound while the field holds "0012345678", and the Shahab id was typed by the user. Changing the id empties only the name.

A test should cover three cases. In a Shahab-mode subclass, applying a matching reply and then changing the id empties both fields. In a receiver-name-mode subclass, the same sequence empties the name but keeps a hand-typed Shahab id. A subclass that overrides shouldClearInquiryResultOnIdChange to false keeps both values. It should also check that clearFields after an inquiry leaves the fields empty with the hint restored, and that it does not fail.

@@ -8,6 +8,8 @@
  */
 package mobile.banking.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,6 +27,12 @@
 import mobile.banking.viewmodel.BelnotixLevel3ViewModel;
 
 public abstract class BelnotixLevel3Activity extends BelnotixChequeParentActivity {
+
+    /**
+     * Id code whose inquiry result is currently bound to the name (and Shahab id) fields, or null
+     * when those fields hold nothing from an inquiry.
+     */
+    private String inquiredIdCode;
 
     /**
      * checkInquiryValidation returns an error string. When it has a value it is shown; otherwise
@@ -82,6 +90,28 @@
                 return false;
             });
 
+            // Once the id code moves away from the one an inquiry answered, the values that
+            // inquiry filled no longer belong to it and are emptied.
+            dataBinding.editTextIdCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        if (inquiredIdCode != null && shouldClearInquiryResultOnIdChange() && !inquiredIdCode.equals(s.toString()))
+                            clearInquiredFields();
+                    } catch (Exception e) {
+                        Log.e(null,e.getMessage());
+                    }
+                }
+            });
+
             // The button appears only in Shahab mode; receiver-name mode alone does not show it
             // here.
             if (hasInquiryShahab())
@@ -99,8 +129,10 @@
                 }
 
             });
-            ((BelnotixLevel3ViewModel) viewModel).receiverInquirySuccessLiveData.observe(this, belnotixReceiversInquiryResponseModel ->
-                    InputRowComponent.bindText(dataBinding.viewBelnotixReceiversFields.layoutName, belnotixReceiversInquiryResponseModel.getReceiversList().get(0).getReceiverName()));
+            ((BelnotixLevel3ViewModel) viewModel).receiverInquirySuccessLiveData.observe(this, belnotixReceiversInquiryResponseModel -> {
+                InputRowComponent.bindText(dataBinding.viewBelnotixReceiversFields.layoutName, belnotixReceiversInquiryResponseModel.getReceiversList().get(0).getReceiverName());
+                inquiredIdCode = dataBinding.editTextIdCode.getText().toString();
+            });
 
             ((BelnotixLevel3ViewModel) viewModel).shahabInquirySuccessLiveData.observe(this, belnotixShahabInquiryModel -> {
                 try {
@@ -110,6 +142,7 @@
                     if (belnotixShahabInquiryModel != null && belnotixShahabInquiryModel.getNationalNumber().equals(cNumber)){
                         InputRowComponent.bindText(dataBinding.viewBelnotixReceiversFields.layoutName, belnotixShahabInquiryModel.getShahabName());
                         InputRowComponent.bindText(dataBinding.viewBelnotixReceiversFields.layoutShahabId, belnotixShahabInquiryModel.getShahab());
+                        inquiredIdCode = cNumber;
                     }
                 } catch (Exception e) {
                     Log.e(null,e.getMessage());
@@ -128,6 +161,25 @@
 
     protected boolean hasInquiryReceiverName() {
         return false;
+    }
+
+    /**
+     * Whether changing the id code empties the values an earlier inquiry filled for it. On by
+     * default whenever an inquiry mode is on; subclasses may override to keep those values.
+     */
+    protected boolean shouldClearInquiryResultOnIdChange() {
+        return hasInquiryShahab() || hasInquiryReceiverName();
+    }
+
+    /**
+     * Empties what an inquiry filled: the name always, the Shahab id only in Shahab mode, since in
+     * receiver-name mode the user types it.
+     */
+    private void clearInquiredFields() {
+        inquiredIdCode = null;
+        dataBinding.viewBelnotixReceiversFields.layoutName.dataBinding.editTextValue.setText("");
+        if (hasInquiryShahab())
+            dataBinding.viewBelnotixReceiversFields.layoutShahabId.dataBinding.editTextValue.setText("");
     }
 
     /**
@@ -229,8 +281,9 @@
     @Override
     protected void clearFields() {
         try {
-            // After the parent clears its fields, the name and Shahab id are emptied and the
-            // Shahab id gets back its "optional" hint.
+            // The remembered inquiry id is forgotten first. After the parent clears its fields, the
+            // name and Shahab id are emptied and the Shahab id gets back its "optional" hint.
+            inquiredIdCode = null;
             super.clearFields();
             dataBinding.viewBelnotixReceiversFields.layoutName.dataBinding.editTextValue.setText("");
             dataBinding.viewBelnotixReceiversFields.layoutShahabId.dataBinding.editTextValue.setText("");
